When CameraActivityTest fails because something never appeared, such as a dialog, a started activity, a result intent or a snackbar, it stops with a bare NullPointerException. The plain isFinishing and result code checks give no context either. A developer has to debug the test to learn which step broke and what the camera screen did instead. These failures should name the missing thing or the scenario. Where the screen went a different way, they should also say what it did. The tests should keep every expectation they have now and run the same scenarios.

The checks in these tests are sound, but they are written for the case where they pass. Most of them dereference something that exists only if the previous step worked: the latest dialog, the next started activity, the result intent, the snackbar's text view. When the step did not work, the value is null, and the test dies on a member call before the next assertion runs. The stack trace gives a line number, but it does not say what the screen did.

The gallery helper pick shows this most clearly. It chains ShadowDialog.getLatestDialog() straight into findViewById and performClick, so a missing dialog and a missing option both end as a NullPointerException on the same line. It then reads EXTRA_INTENT from the chooser with a !! operator, so a picker started without a chooser also ends as a null failure, although an activity was in fact started. Three different faults need three different messages here.

The more interesting failures concern routing. A video of 5200 ms should come straight back with TYPE 1, and one of 8500 ms should go to AddVideoActivity. If the routing breaks, the result intent is absent in one case, or the started activity is absent in the other. The useful question is then not that the value is null but where the pick went instead. The activity's shadow can answer that, because it holds the result code and any started intent, and the window holds the snackbar.

Take short.mp4 at 5200 ms and suppose the screen wrongly sends it to the trim screen. Under the present lines, shadowOf(short).resultIntent is null and getIntExtra throws a NullPointerException. Under the new lines, resultOf fails with a message that begins "Not found: result intent of the camera screen". In brackets it goes on with resultCode=0, isFinishing=false, the started intent under nextStarted and snackbar=null. The nextStarted part points directly at the wrong route.

The second example is the pick of content://nowhere/video/1. If the screen ignores it without a word, alert is null today, and alert.text throws before the expected text is even compared. With alertOn returning null for a missing snackbar, assertEquals does the comparison itself and reports the text of please_select_proper_video as expected and null as the actual value. That is an ordinary assertion failure, and it says exactly what the user would have missed.

I want a small set of helpers rather than a message typed out at every call. found turns a null into an AssertionError that names the thing, and it returns a non-null value, so the calling code still reads as a plain sequence of steps. JUnit's assertNotNull would need a second statement each time, and the value would keep its platform type. A !! operator would only move the NullPointerException. click builds on found and takes the view's name from the resource entry, so the message cannot drift away from the id.

state gathers the four facts that explain a wrong outcome: the result code, isFinishing, the next started intent and the snackbar text. The started intent has to be read with peekNextStartedActivity and not with nextStartedActivity, because the latter removes the intent from the queue. The message strings are built even when a check passes, so a consuming read inside state could take away an intent that a later check needs. The comment on state records that constraint.

Evaluation order matters in the check for the 8500 ms video. Kotlin evaluates the nextStartedActivity argument first and the message second, so the value that found receives is the real first intent. If that value is null, the queue is empty and state reports null for nextStarted as well, which is consistent. On a passing run the message may describe a later state of the queue, but nobody reads it then. Once resultOf has returned an intent, the TYPE and PATH checks only need a short label.

The class name check for the trim screen also changes slightly in form. It uses toTrim.component!!.className now, which throws if the intent is implicit and has no component. With a safe call, a missing component becomes null, and null is never equal to AddVideoActivity's class name. The check therefore remains just as strict, and the failure names the class that was expected.

The remaining isFinishing checks gain a message that names the scenario: a pick with no data, an unreadable pick, a video waiting to be trimmed, and a capture before the camera starts. This helps most in the test that opens several screens in a row, where the same assertFalse on none appears twice. In the last test the host's started intent also goes through found. Otherwise a null intent would be handed on to buildActivity, and any trouble would probably show up later and further from its cause.

There are limits I accept. getLatestDialog probably still returns an earlier dialog after that dialog is dismissed, so for the second pick on the same screen found may not notice that no fresh dialog opened. The failure would then come at the picker step, whose message includes the state. A RESULT_CANCELED code is probably also what an untouched screen reports, so that expectation alone proves little. I keep it as it is and print isFinishing beside it, since tightening what the tests demand is a separate question.

No expected value changes: the TYPE values 0 and 1, the paths, the snackbar text and the result codes are compared as before, and each scenario performs the same clicks in the same order. The way to check the helpers is to break one expectation at a time locally, for instance by asking for the result of the 8500 ms video, and to read the message. A permanent test of the failure texts would be excessive for private helpers. The existing scenarios exercise every helper on its successful path, which is enough to catch a state call that disturbs the screen.

@@ -46,14 +46,42 @@
         return Posting.openCamera(host).second
     }
 
+    /** The value, or a failure that names what was missing in place of a bare NullPointerException. */
+    private fun <T : Any> found(value: T?, what: String): T =
+        value ?: throw AssertionError("Not found: $what")
+
+    /** Clicks a view of the camera screen; the failure names the view when it is not there. */
+    private fun click(camera: CameraActivity, id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        found(camera.findViewById<View>(id), "$name on the camera screen").performClick()
+    }
+
+    /** The text of the snackbar on this screen, or null when there is none. */
+    private fun alertOn(camera: CameraActivity): String? =
+        camera.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+
+    /** What the screen did, for failure messages. Only peeks, so later checks still get the started intent. */
+    private fun state(camera: CameraActivity): String {
+        val shadow = shadowOf(camera)
+        return "resultCode=${shadow.resultCode}, isFinishing=${camera.isFinishing}, " +
+            "nextStarted=${shadow.peekNextStartedActivity()}, snackbar=${alertOn(camera)}"
+    }
+
+    /** The intent this screen handed back, or a failure that tells what it did instead. */
+    private fun resultOf(camera: CameraActivity): Intent =
+        found(shadowOf(camera).resultIntent, "result intent of the camera screen (${state(camera)})")
+
     /** Opens the gallery choice (image or video) and answers the document picker with this pick. */
     private fun pick(camera: CameraActivity, option: Int, picked: Intent?) {
-        camera.findViewById<View>(R.id.lnrGallery).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        val choice = app.resources.getResourceEntryName(option)
+        click(camera, R.id.lnrGallery)
+        val dialog = found(ShadowDialog.getLatestDialog(), "gallery dialog after a click on lnrGallery")
+        found(dialog.findViewById<View>(option), "$choice in the gallery dialog").performClick()
         // The picker is started wrapped in a chooser, so the document intent is read from the
         // chooser's EXTRA_INTENT.
-        val chooser = shadowOf(camera).nextStartedActivity
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+        val chooser = found(shadowOf(camera).nextStartedActivity, "picker after a click on $choice (${state(camera)})")
+        val document = found(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT), "EXTRA_INTENT of $chooser")
+        assertEquals("Action of the picker for $choice", Intent.ACTION_OPEN_DOCUMENT, document.action)
         // The result goes back through the camera's shadow as if the picker had returned; a null
         // picked intent stands for a pick with no data.
         shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, picked)
@@ -72,9 +100,10 @@
         val camera = camera()
         val photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7")
         pick(camera, R.id.txtPhotoGallery, Intent().setData(photo))
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        assertEquals(photo.toString(), shadowOf(camera).resultIntent.getStringExtra("PATH"))
-        assertEquals(0, shadowOf(camera).resultIntent.getIntExtra("TYPE", -1))
+        assertEquals("Picked photo: ${state(camera)}", Activity.RESULT_OK, shadowOf(camera).resultCode)
+        val result = resultOf(camera)
+        assertEquals("PATH of a picked photo", photo.toString(), result.getStringExtra("PATH"))
+        assertEquals("TYPE of a picked photo", 0, result.getIntExtra("TYPE", -1))
     }
 
     /** Under 6 s a video comes back as it is, longer goes to the trim screen; no pick or no file keeps the screen. */
@@ -84,30 +113,30 @@
         // 5200 ms is under the 6 s limit named above, so the video comes straight back with TYPE 1
         // and its plain file path rather than the URI.
         pick(short, R.id.txtVideoGallery, Intent().setData(video("short.mp4", 5200)))
-        assertEquals(1, shadowOf(short).resultIntent.getIntExtra("TYPE", -1))
-        assertEquals(File(app.cacheDir, "short.mp4").path, shadowOf(short).resultIntent.getStringExtra("PATH"))
+        val direct = resultOf(short)
+        assertEquals("TYPE of a 5200 ms video", 1, direct.getIntExtra("TYPE", -1))
+        assertEquals("PATH of a 5200 ms video", File(app.cacheDir, "short.mp4").path, direct.getStringExtra("PATH"))
 
         val long = camera()
         // 8500 ms is over the limit, so the screen starts the trim screen with the path and stays
         // open for its answer.
         pick(long, R.id.txtVideoGallery, Intent().setData(video("long.mp4", 8500)))
-        val toTrim = shadowOf(long).nextStartedActivity
-        assertEquals(AddVideoActivity::class.java.name, toTrim.component!!.className)
-        assertEquals(File(app.cacheDir, "long.mp4").path, toTrim.getStringExtra("EXTRA_PATH"))
-        assertFalse(long.isFinishing)
+        val toTrim = found(shadowOf(long).nextStartedActivity, "trim screen for an 8500 ms video (${state(long)})")
+        assertEquals("Screen started for an 8500 ms video", AddVideoActivity::class.java.name, toTrim.component?.className)
+        assertEquals("EXTRA_PATH for the trim screen", File(app.cacheDir, "long.mp4").path, toTrim.getStringExtra("EXTRA_PATH"))
+        assertFalse("Closed while the video is trimmed: ${state(long)}", long.isFinishing)
 
         val none = camera()
         pick(none, R.id.txtVideoGallery, null)
-        assertFalse(none.isFinishing)
+        assertFalse("Closed after a pick with no data: ${state(none)}", none.isFinishing)
         // This URI has no file and no registered duration, so the pick is refused with a snackbar
         // instead of a result.
         pick(none, R.id.txtVideoGallery, Intent().setData(Uri.parse("content://nowhere/video/1")))
-        assertFalse(none.isFinishing)
-        val alert = none.window.decorView.findViewById<TextView>(R.id.snackbar_text)
-        assertEquals(app.getString(R.string.please_select_proper_video), alert.text.toString())
+        assertFalse("Closed after an unreadable pick: ${state(none)}", none.isFinishing)
+        assertEquals("Snackbar after an unreadable pick", app.getString(R.string.please_select_proper_video), alertOn(none))
 
-        none.findViewById<View>(R.id.imgClose).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(none).resultCode)
+        click(none, R.id.imgClose)
+        assertEquals("Close after refused picks: ${state(none)}", Activity.RESULT_CANCELED, shadowOf(none).resultCode)
     }
 
     /** The camera starts half a second after the screen: a capture or close before that takes no picture and leaves. */
@@ -117,10 +146,11 @@
         host.startActivityForResult(Intent(host, CameraActivity::class.java), 2)
         // Built straight from the host's started intent, and nothing here advances the main
         // looper's clock, so the delayed camera start has not run when the clicks arrive.
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        camera.findViewById<View>(R.id.imgCapture).performClick()
-        assertFalse(camera.isFinishing)
-        camera.findViewById<View>(R.id.imgClose).performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        val start = found(shadowOf(host).nextStartedActivity, "camera screen started by the host")
+        val camera = Robolectric.buildActivity(CameraActivity::class.java, start).setup().get()
+        click(camera, R.id.imgCapture)
+        assertFalse("Closed by a capture before the camera starts: ${state(camera)}", camera.isFinishing)
+        click(camera, R.id.imgClose)
+        assertEquals("Close before the camera starts: ${state(camera)}", Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
     }
 }
